The RPCMIP search panel labels its three text fields with cramped abbreviations ("Spcraft Alt", "Sub Spcraft Lat", "Sub Spcraft Long"), and the labels are not connected to their fields. Users cannot jump to a field from the keyboard, assistive tools get no label for the fields, and nothing in the panel spells out what the abbreviations mean. Each label should be tied to the field it describes and offer a keyboard shortcut that moves the focus there. Hovering over a label or its field should show the full name of the quantity being searched.

Today createPanel builds three labels with ComponentFactory.createLabel and three text fields with ComponentFactory.createTextField, then places them in the grid. The labels are only decoration. No JLabel has setLabelFor or a mnemonic, and neither the labels nor the fields get a tooltip. The only text the user sees is the abbreviation, and the only way to reach a field is the mouse or tabbing through everything the superclass puts on the panel first.

The cause is simple: the labels are local variables in createPanel that are handed straight to panelInstrument.add, and nothing ever relates a label to the component beside it. Swing already has everything needed. JLabel.setLabelFor links a label to a component, so the label's mnemonic moves the focus to that component, and accessibility support probably takes the label text as the field's accessible name. JLabel.setDisplayedMnemonic and setDisplayedMnemonicIndex give the shortcut and its underline. JComponent.setToolTipText shows the full name. No new import is needed, because JLabel and JTextComponent are already imported.

I want the wiring in one place, so I add a small private static helper that takes a label, its field, the mnemonic character and the tooltip text. It does the four Swing calls. createPanel calls it once per pair, right after the components are built and before super.createPanel(). Writing the calls out inline would take fifteen lines of near-identical code. It would also invite the three pairs to drift apart, for example a tooltip set on the label but not the field.

The label texts, tooltip texts and mnemonic characters become private static final constants next to INSTRUMENT_NAME. The label strings move into constants as well. The mnemonic has to be a character that actually occurs in the label text, and keeping both declarations side by side makes that easy to check when someone later renames a label. The visible label texts do not change: "Spcraft Alt", "Sub Spcraft Lat" and "Sub Spcraft Long" stay as they are, because the shared RPC_PANEL_LAYOUT is sized for them.

Choosing the mnemonics needs care. The obvious choice for altitude is 'A'. But setDisplayedMnemonic finds the letter to underline without regard to case and takes the first match. In "Spcraft Alt" the first match is the lowercase 'a' at index 4, inside "Spcraft", which would look wrong. So after setDisplayedMnemonic the helper sets the underline index to label.getText().lastIndexOf(mnemonic), a case-sensitive search for the exact character. For "Spcraft Alt" that gives index 8, the 'A' of "Alt".

For latitude, 'L' in "Sub Spcraft Lat" gives index 12, the start of "Lat". Longitude cannot use 'L' as well, or the two labels would fight over Alt+L. I take 'o' instead. In "Sub Spcraft Long" lastIndexOf('o') is 13, and setDisplayedMnemonic turns the lowercase char into the O key, so the shortcut is Alt+O.

The helper reads the text from the label itself rather than from the constant. If ComponentFactory.createLabel decorates the text, for instance by appending a colon, the index is still computed against what is actually shown. If the character is missing, lastIndexOf returns -1, which setDisplayedMnemonicIndex accepts and treats as "no underline", while the key binding itself still works. A null text would break lastIndexOf, so the helper checks for null and then only skips the underline step.

The tooltips are "Spacecraft altitude", "Sub-spacecraft latitude" and "Sub-spacecraft longitude". They go on both the label and the field, because a user hovering the input box is the one most likely to wonder what "Sub Spcraft Long" means. The helper overwrites whatever tooltip the factory might already have set. That is probably none for these generic factory methods, but it is worth checking, because a useful factory tooltip would be replaced.

One risk is a clash with mnemonics the superclass panel may already assign, for example on the RA, DEC or radius inputs the createPanel comment mentions. Alt+A, Alt+L and Alt+O would then compete with them. This still needs to be checked against AbstractRosettaInstrumentView. I keep the characters as constants so they are easy to move if a clash turns up.

Nothing else in the class has to change. initComponentAnnotations still keys validation messages to the same three JTextComponent fields. reset still only resets the model. The layout calls with cc.xy still place the same label objects at the same cells. The binding happens before super.createPanel(), and the fields already exist at that point, as the existing comment says. So the labels are fully configured before they are added to panelInstrument. The public surface of the class (constructor, getCastedModel, reset, initComponentAnnotations, getInstrumentLayout) is unchanged, and so is every identifier another class could use.

Here is a concrete example. Today, with the panel open, pressing Alt+A does nothing, and hovering the altitude box shows no tooltip. Afterwards, "Spcraft Alt" is drawn with the 'A' of "Alt" underlined, Alt+A puts the caret in spacecraftAlt, and hovering either component shows "Spacecraft altitude". Likewise, Alt+O focuses subSpacecraftLong with the 'o' of "Long" underlined, and Alt+L focuses subSpacecraftLat.

A test should build the view, call createPanel, and find the three labels by text. For each one it should assert that getLabelFor returns the matching field, and that getDisplayedMnemonic is KeyEvent.VK_A, VK_L and VK_O. It should check that getDisplayedMnemonicIndex is 8, 12 and 13. It should also check that the label and its field both return the expected tooltip. A further check that the three mnemonics are distinct would guard against a later rename making two labels share a shortcut.

@@ -20,7 +20,8 @@
 
 /**
  * Search panel for the RPCMIP instrument. It has only text fields, so createCombos does nothing,
- * and input is checked by RpcMipSearchValidator.
+ * and input is checked by RpcMipSearchValidator. Each field label is bound to its field with a
+ * keyboard mnemonic, and both show the full name of the searched quantity as a tooltip.
  */
 public class RpcMipSearchView  extends AbstractRosettaInstrumentView {
 
@@ -30,6 +31,21 @@
      * Passed to the superclass as the panel's instrument name; no combo constraints use it here.
      */
     private static String INSTRUMENT_NAME = "RPCMIP";
+
+    // Label texts, kept short to fit the shared RPC layout
+    private static final String LABEL_SP_ALT = "Spcraft Alt";
+    private static final String LABEL_SUB_LAT = "Sub Spcraft Lat";
+    private static final String LABEL_SUB_LONG = "Sub Spcraft Long";
+
+    // Full names shown as tooltips on the labels and on the fields
+    private static final String TOOLTIP_SP_ALT = "Spacecraft altitude";
+    private static final String TOOLTIP_SUB_LAT = "Sub-spacecraft latitude";
+    private static final String TOOLTIP_SUB_LONG = "Sub-spacecraft longitude";
+
+    // Mnemonic characters; each must appear, with this exact case, in its label text
+    private static final char MNEMONIC_SP_ALT = 'A';
+    private static final char MNEMONIC_SUB_LAT = 'L';
+    private static final char MNEMONIC_SUB_LONG = 'o';
 
     // TextFields
     private JTextComponent spacecraftAlt;
@@ -62,17 +78,22 @@
 
 
         // Components row3 (RIGHT)
-        JLabel labelSpAlt = ComponentFactory.createLabel("Spcraft Alt");
+        JLabel labelSpAlt = ComponentFactory.createLabel(LABEL_SP_ALT);
         // Unlike the other RPC views, these fields are built before super.createPanel() is called,
         // so they already exist during that call.
         spacecraftAlt =
                 ComponentFactory.createTextField(getAttributeValue("spacecraftAltitude"));
-        JLabel labelSubLat = ComponentFactory.createLabel("Sub Spcraft Lat");
+        JLabel labelSubLat = ComponentFactory.createLabel(LABEL_SUB_LAT);
         subSpacecraftLat =
                 ComponentFactory.createTextField(getAttributeValue("subSpacecraftLat"));
-        JLabel labelSubLong = ComponentFactory.createLabel("Sub Spcraft Long");
+        JLabel labelSubLong = ComponentFactory.createLabel(LABEL_SUB_LONG);
         subSpacecraftLong =
                 ComponentFactory.createTextField(getAttributeValue("subSpacecraftLong"));
+
+        // Tie each label to its field so its mnemonic moves the focus there
+        bindLabel(labelSpAlt, spacecraftAlt, MNEMONIC_SP_ALT, TOOLTIP_SP_ALT);
+        bindLabel(labelSubLat, subSpacecraftLat, MNEMONIC_SUB_LAT, TOOLTIP_SUB_LAT);
+        bindLabel(labelSubLong, subSpacecraftLong, MNEMONIC_SUB_LONG, TOOLTIP_SUB_LONG);
 
 
         // initialize the main structure i.e. RA, DEC, RADIUS and instrument
@@ -93,6 +114,37 @@
 
         // return the panel
         return panelInstrument;
+    }
+
+
+
+    /**
+     * Binds a label to the text field it describes: the label gets a keyboard mnemonic that
+     * moves the focus to the field, and both components show the full name as a tooltip.
+     * 
+     * @param label
+     *            the label shown next to the field
+     * @param field
+     *            the text field the label describes
+     * @param mnemonic
+     *            character of the label text to underline and use as mnemonic
+     * @param tooltip
+     *            full name of the searched quantity
+     */
+    private static void bindLabel(JLabel label, JTextComponent field, char mnemonic,
+            String tooltip) {
+
+        label.setLabelFor(field);
+        label.setDisplayedMnemonic(mnemonic);
+        // setDisplayedMnemonic underlines the first matching letter ignoring case; underline the
+        // last occurrence of the exact character instead, e.g. the 'A' of "Alt" rather than the
+        // 'a' of "Spcraft"
+        String text = label.getText();
+        if (text != null) {
+            label.setDisplayedMnemonicIndex(text.lastIndexOf(mnemonic));
+        }
+        label.setToolTipText(tooltip);
+        field.setToolTipText(tooltip);
     }
 
 
